Tasks started through the simple async task helper cannot be stopped once they are queued. If an activity is closed while its task waits behind another on the single worker thread, or while the work is running, the work still runs. The non-cancelable progress dialog is then dismissed on a window that is gone, and onPostExecute is delivered to a finished screen. Callers need a way to drop a task they no longer want, as AsyncTask allows. Cancelling should close the dialog at once, skip work that has not started, and never deliver the result. Existing calls must keep working unchanged.

Today executeSimpleAsyncTask returns nothing. It shows an optional ProgressDialog, runs onPreExecute on the calling thread, and hands a Runnable to a single-thread executor. That Runnable calls onDoInBackground and posts the result back through a main-looper Handler, where the dialog is dismissed if it is showing and onPostExecute is called. The caller keeps no reference to any of this. Once the call returns there is nothing it can do about the task.

That matters because the executor is a single thread. Tasks queue one behind the other, so a task from a screen the user has already left can sit in the queue and start later. It then posts to a dialog whose window may already be torn down, and onPostExecute runs code that touches views or starts activities on a dead screen. Activities probably pass `this` as the context, and the dialog is created with setCancelable(false), so the user cannot close it by hand either. What is missing is the cancel half of the AsyncTask contract this class imitates.

I want the call to return a small handle object with cancel() and isCancelled(). Changing the return type from void to that handle is source-compatible. Every existing caller uses executeSimpleAsyncTask as a statement and ignores the result, so nothing there has to change. The handle holds a volatile cancelled flag, which the worker thread reads. It also holds the ProgressDialog and a finished flag, and those two are only touched on the UI thread.

I considered adding a cancel hook to OnSimpleAysncTask itself. That would break every anonymous implementation across the app, because each one would have to implement the new method. I also considered a static cancel-all keyed by context. That would make the executor's queue carry bookkeeping and would cancel tasks the caller never meant to stop. A per-call handle keeps the interface untouched and puts the decision with whoever started the task.

Cancellation is checked in two places. The worker Runnable checks it before calling onDoInBackground, so a task cancelled while still queued never does its work. The posted UI Runnable checks it again before dismissing and delivering, so a task cancelled during onDoInBackground still finishes its work, but its result is dropped. I cannot interrupt onDoInBackground safely, since it receives no handle and does blocking work such as server calls. So the comment on cancel says plainly that running work runs to its end. cancel() itself dismisses the dialog straight away, through a helper that checks isShowing and clears the reference. Because of that, a dropped task never leaves a stuck dialog. A delivered task closes its dialog through the same helper.

The return value follows AsyncTask. cancel() returns true the first time it actually stops a delivery. It returns false if the task was already cancelled, or if onPostExecute has already run, which the finished flag records just before delivery. cancel() must be called on the UI thread. That is the natural place anyway, typically onDestroy or onStop, and it keeps the dialog and finished flag free of races with the posted Runnable, which also runs on the main looper. The class comment gains a sentence about the returned handle. The 4-argument overload simply returns what the 5-argument one returns.

Take an example. A screen starts task A, the user leaves, and the screen's onDestroy cancels task B, which was queued behind A. Under the current lines, B's onDoInBackground still runs after A, and its post dismisses a dialog on the destroyed window and calls onPostExecute with whatever string it produced. Under the new lines, cancel() returns true and B's dialog is dismissed immediately. When the worker reaches B it sees isCancelled() and returns, so nothing is ever posted. A second cancel() on the same handle returns false.

In a second case a task completes normally. The posted Runnable sets finished, dismisses the dialog and calls onPostExecute with the result, exactly as before. A later cancel() returns false and does nothing. For receivers and widget providers that pass showProgress false, the dialog reference is null and the helper does nothing, so their behaviour does not change.

A test should queue two tasks and cancel the second while the first is still in onDoInBackground. It should then assert that the second task's onDoInBackground is never entered, that its onPostExecute is never called, and that its dialog is no longer showing. Another test should cancel during onDoInBackground and check that the work completes but no result arrives. A third should check that cancel() after delivery returns false.

@@ -12,7 +12,8 @@
 /**
  * Runs a task in the background, one after the other like AsyncTask.execute: onPreExecute on the
  * calling (UI) thread before the work starts, onDoInBackground on a worker thread, onPostExecute
- * with its result on the UI thread.
+ * with its result on the UI thread. The returned TaskHandle lets the caller cancel the task, for
+ * example when its screen is destroyed: the progress dialog closes and the result is not delivered.
  */
 public class YELAsyncTasks
 {
@@ -37,15 +38,53 @@
         void onPostExecute(String result);
     }
 
+    // Returned by executeSimpleAsyncTask; lets the caller drop a task it no longer needs
+    public static final class TaskHandle
+    {
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+        private ProgressDialog progressDialog;
+
+        // Keeps a task that has not started from running and keeps onPostExecute from being
+        // delivered; a task already inside onDoInBackground runs to its end but its result is
+        // dropped. Returns false if the task was already cancelled or delivered. Call on the UI thread.
+        public boolean cancel()
+        {
+            if (cancelled || finished)
+            {
+                return false;
+            }
+            cancelled = true;
+            dismissProgress();
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private void dismissProgress()
+        {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
     // Shows a progress dialog with title and message while the task runs
-    public static void executeSimpleAsyncTask(Context context, String title, String message, OnSimpleAysncTask task)
+    public static TaskHandle executeSimpleAsyncTask(Context context, String title, String message, OnSimpleAysncTask task)
     {
-        executeSimpleAsyncTask(context, title, message, true, task);
+        return executeSimpleAsyncTask(context, title, message, true, task);
     }
 
     // Without progress the context may be any Context (receivers and widget providers pass theirs)
-    public static void executeSimpleAsyncTask(Context context, String title, String message, boolean showProgress, final OnSimpleAysncTask task)
+    public static TaskHandle executeSimpleAsyncTask(Context context, String title, String message, boolean showProgress, final OnSimpleAysncTask task)
     {
+        final TaskHandle handle = new TaskHandle();
         ProgressDialog progress = null;
         if (showProgress)
         {
@@ -55,7 +94,7 @@
             progress.setCancelable(false);
             progress.show();
         }
-        final ProgressDialog progressDialog = progress;
+        handle.progressDialog = progress;
 
         task.onPreExecute();
 
@@ -65,20 +104,27 @@
             @Override
             public void run()
             {
+                if (handle.isCancelled())
+                {
+                    return;
+                }
                 final String result = task.onDoInBackground();
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (progressDialog != null && progressDialog.isShowing())
+                        if (handle.isCancelled())
                         {
-                            progressDialog.dismiss();
+                            return;
                         }
+                        handle.finished = true;
+                        handle.dismissProgress();
                         task.onPostExecute(result);
                     }
                 });
             }
         });
+        return handle;
     }
 }
